The socket adapter can be stopped with `stop()`, but calling `start()` afterwards never makes it listen again. The listening socket stays closed, so a freshly started accept thread ends at once and clients can no longer connect, while the log still reports a successful startup. A stop followed by a start should bind the configured port again and accept connections as before.

Today `stop()` interrupts the accept thread and closes `_listener`. When `start()` is called next, it sees the interrupted thread and creates a new one, but that thread calls `accept` on the same closed `_listener`. The call throws immediately, the catch sees `_listener.isClosed()`, and the thread returns. `start()` logs "Startup SocketAdapter finished." although nothing is listening. The root cause is that the class forgets which port it was bound to, so it has no way to open a new `ServerSocket` once the old one is closed.

So the adapter has to remember the port from the constructor, and `start()` has to bind again when the listener exists but is closed. I limit the rebind to exactly that case. If the constructor failed to bind, `_listener` stays null and `remotePaternoster` is null too. Binding there would hand handlers a null operations object, so that path keeps its current behaviour: the thread starts, `accept` fails and the null check ends it. After `shutdown()` I also do not rebind, because shutdown is meant to be final and the loop exits on `_isShutdown` anyway. If the rebind itself fails, for example because the port was taken in the meantime, I log it in the same way the constructor does and return without starting a thread.

The thread condition also needs attention. Checking only `isInterrupted()` misses a thread that has already ended, so I also start a new one when the old thread is no longer alive. Right after `stop()` the old thread is usually still interrupted, so it still matches that part of the condition. A second issue matters once restarts really work. The old thread reads the `_listener` field on every pass. If it had just accepted a client when `stop()` ran, it could loop back and block in `accept` on the newly bound socket, and two threads would then serve one port. To prevent that, each thread captures the socket it was started with in a local variable and uses it for both `accept` and the closed check. A thread ended by `stop()` then only ever sees its own closed socket.

Suppose the adapter runs on port 5000. With the present lines, the sequence `stop()` then `start()` produces a thread whose `accept` on the closed socket throws, and the thread returns, so connections to 5000 are refused. With the new lines, `start()` finds `_listener.isClosed()` true, binds a new `ServerSocket` on 5000, logs "Listen on port 5000" and starts a thread that accepts on it. The usual sequence, where the constructor starts the thread and the caller then calls `start()` again, is unchanged. That thread is alive and not interrupted, so the second call still only logs "SocketAdapter already running".

A test should bind a free port, call `stop()` and then `start()`, and check that a client socket can connect and that a handler is registered. It should also check that `start()` after a failed bind still leaves nothing listening, and that a stop and restart leave only one thread accepting.

@@ -32,6 +32,10 @@
      */
     private List<IhapClientEventHandler> _channels = new ArrayList<IhapClientEventHandler>();
     private ServerSocket _listener = null;
+    /**
+     * Port given to the constructor; `start` binds it again after `stop` closed the listener.
+     */
+    private int _listeningPort;
     private RemotePaternosterOperations remotePaternoster = null;
     /**
      * Once set by `shutdown`, the accept loop exits. It also marks the resulting accept failure as
@@ -70,14 +74,29 @@
         }
         LogHandler.info("Listen on port " + listeningPort);
         remotePaternoster = eventHandler;
+        _listeningPort = listeningPort;
         start();
     }
 
     public void start() {
-        // A new thread starts only when none exists or the existing one is flagged as interrupted.
-        // If `_listener` is null, the new thread's `accept` throws at once and the null check ends
-        // the loop.
-        if (socketAdapterThread == null || socketAdapterThread.isInterrupted()) {
+        // A new thread starts when none exists, the previous one has ended or it is flagged as
+        // interrupted by `stop`. If `_listener` is null, the new thread's `accept` throws at once
+        // and the null check ends the loop.
+        if (socketAdapterThread == null || !socketAdapterThread.isAlive()
+                || socketAdapterThread.isInterrupted()) {
+            // `stop` closes the listening socket, so a restart has to bind the port again.
+            if (!_isShutdown && _listener != null && _listener.isClosed()) {
+                try {
+                    _listener = new ServerSocket(_listeningPort);
+                } catch (IOException e) {
+                    LogHandler.error("no socket listener for port " + _listeningPort + " created", e);
+                    return;
+                }
+                LogHandler.info("Listen on port " + _listeningPort);
+            }
+            // Each accept thread keeps to the socket it was started with, so a thread ended by
+            // `stop` never picks up the socket of a later restart.
+            final ServerSocket listener = _listener;
             LogHandler.info("Startup SocketAdapter ");
             socketAdapterThread = new Thread("SocketAdapter") {
                 @Override
@@ -87,9 +106,9 @@
                         try {
                             // `accept` blocks. A failure after close, shutdown or interrupt ends
                             // the thread; any other failure is logged and the loop tries again.
-                            client = _listener.accept();
+                            client = listener.accept();
                         } catch (Exception e) {
-                            if (_isShutdown || _listener == null || _listener.isClosed() || isInterrupted()) {
+                            if (_isShutdown || listener == null || listener.isClosed() || isInterrupted()) {
                                 return;
                             }
                             LogHandler.error("accepting socket connection failed", e);
